The activation form loses what the user has entered when the system recreates the screen, for example on rotation or while the add-contact screen is open. The safe word, note, contact changes and show/hide choice fall back to the config or to empty. The same loss happens when a slow config arrives after typing has begun. Entered data should survive both cases: a recreated form looks as it was left, and a late config fills only empty inputs and keeps contacts already added, placed after its own. The notice dialog may stay closed after recreation. This matters because these details are submitted for activation.

The form on this screen exists only in memory. `onCreate` passes `savedInstanceState` to `super` and then calls `initData()` with no argument, so nothing belonging to the form is read back. After a rotation, or after the process is killed in the background, the activity starts from its config again. Everything the user did since the first load is gone.

The framework does not rescue the two inputs. It normally saves the text of an `EditText` that has an id, but these inputs sit in the header and footer views, which are rows of a `RecyclerView`. `RecyclerView` saves only its own state and not that of its child views, so the safe word and the note are dropped. `emergencyContacts` and `passwordVisible` are plain fields and are lost as well.

The second cause is in `showConfig`. It assigns `mMonitorConfig`, replaces `emergencyContacts` with the converted contacts of the config, and calls `fillViews`, which sets the text of each input whenever the config has a value for it. None of this checks whether the user has already entered something. If the config comes from the cloud and the user starts first, the arriving config overwrites that work.

The two causes have to be solved together. The view model is probably retained across a rotation, so its LiveData can hand the old config to the new activity just after the form has been restored. With the present `showConfig`, that delivery would undo the restore. I therefore let `showConfig` apply only the first config a form receives and return early once `mMonitorConfig` is initialized. A config brought back from saved state counts as received.

For storage I use `onSaveInstanceState`. Keeping the draft in the view model would cover rotation, but not process death, and process death is a realistic case here because the user leaves this screen for another one to enter each contact. A preferences file would outlive the task and bring back an old form on a later visit, which nobody asks for. Saved instance state has the right lifetime.

The format follows what the screen already does. The config arrives as JSON in an intent extra and is parsed into `MonitorConfigBean`, and the order result is parsed from JSON into `MonitorContactListBean`. I write the same two types with `JSON.toJSONString` and read them with the same `parseObject` calls. The two texts are stored as strings and the visibility choice as a boolean. The inputs are stored untrimmed, because trimming belongs to the "next" button.

Take a config with safe word "river" and contacts A and B, with sequences 10 and 20. The user changes the safe word to "harbour", adds contact C and rotates the device. Under the present lines the new activity shows "river" with A and B, and C has to be typed again. Under the new lines it shows "harbour" with A, B and C at 10, 20 and 30, because the restored list keeps the numbers it was saved with.

Now take the same config arriving late, after the user has typed "harbour" and added C, which has sequence 10 at that point. At present `emergencyContacts` becomes A and B, and the safe word becomes "river". With the new lines the loaded contacts come first and C follows, so renumbering gives A 10, B 20 and C 30. "harbour" stays because that input is not empty, while an untouched note is still filled from the config.

I append the early contacts instead of keeping only one of the two lists. Keeping only the user's list would leave A and B out of the list that is submitted, and keeping only the config's list is today's fault. I renumber only when there is something to append, so an ordinary load keeps the sequences it came with. The early return matters here too, since a second delivery of the same config would otherwise append A, B and C to a fresh A and B.

A form can also be saved before its config has arrived. In that case no config is written, `restoreForm` brings back the typed text and the early contacts, and `initData` continues to the extra or the cloud as on a first start. The config is then merged in the way described above. If the view model also delivers a result from the earlier request, whichever comes first is applied and the other is ignored.

An input that the user has deliberately cleared needs care. Once a config is in place, the saved empty text is restored and `showConfig` does nothing, so a cleared note stays cleared. The rule of filling empty inputs only works on the first config, where an empty input means that nothing has been typed yet.

`fillViews` today copies the contacts of the config into separate beans for the adapter. A restored form cannot use that, because its list may differ from the config. I give the adapter `emergencyContacts` itself, as the add and order handlers already do, and put that call and the edit icon update into `showContacts`. The icon and masking code moves out of `onClick` into `updatePasswordVisibility`, so that a restore can apply it without a tap. The two inputs become lazy properties because saving, restoring, filling and submitting all read them.

Two limits remain. The notice dialog does not reopen after a recreation, so the user taps "next" again, which copies the restored values into `siteInfo` once more. Also, if a config arrives while the order screen holds only early contacts, the returned order still replaces the whole list, exactly as `handleOrderResult` does now. I leave that alone, because a contact missing from the returned list could also be one the user removed there. The "monitoringProf" route maps to this class, and an existing test checks only that this activity is started, so neither is affected.

A test should launch the activity with a config extra, change both inputs, show the safe word, deliver an add result, recreate the activity and compare the texts, the contacts and the visibility. It should also clear the note before recreating and expect it to stay empty. A further case should type a safe word and add a contact before the config is delivered, then expect the typed word, the loaded contacts first and sequences in steps of 10. Delivering the config a second time should change nothing.

@@ -2,7 +2,8 @@
  * Collects a safe word, an optional note and an ordered list of emergency contacts, then submits
  * them with a signature to activate the service for the current home. onCreate builds a contact
  * list framed by inflated header and footer views. It takes the config from an intent extra or
- * loads it through MonitorViewModel, and showConfig fills the views from it. The add screen
+ * loads it through MonitorViewModel, and showConfig fills the views from it. A recreated screen
+ * restores the form that onSaveInstanceState kept instead. The add screen
  * (request 200) and the order screen (request 201) return their edits through onActivityResult,
  * which merges them into emergencyContacts, the list that is submitted. The "next" button checks
  * the input and copies it into mMonitorConfig.siteInfo. The notice dialog's submit then adds a
@@ -62,7 +63,8 @@
     private val monitorViewModel by lazy { getViewModel(this, MonitorViewModel::class.java) }
 
     /**
-     * Starts false, so the safe word is masked until the switch icon is tapped.
+     * Starts false, so the safe word is masked until the switch icon is tapped; restoreForm brings
+     * back the last choice after a recreation.
      */
     private var passwordVisible = false
 
@@ -74,16 +76,24 @@
     private lateinit var absFamilyService: AbsFamilyService
 
     /**
-     * The working list that is submitted: showConfig and handleOrderResult replace it, and
-     * handleAddResult changes it in place.
+     * The working list that is shown and submitted: showConfig, restoreForm and handleOrderResult
+     * replace it, and handleAddResult changes it in place.
      */
     private var emergencyContacts = ArrayList<EmergencyContactBean>()
 
     private lateinit var mMonitorHeaderView: View
     private lateinit var mMonitorFooterView: View
-    /**
-     * Set only by showConfig; the next and submit branches of onClick read its siteInfo, so it
-     * must be set before either runs.
+
+    /**
+     * The two inputs live in the header and footer views, so setupViews must have run before
+     * either is first read.
+     */
+    private val mSafeCodeEt by lazy { mMonitorHeaderView.findViewById<EditText>(R.id.monitor_safe_code_content_et) }
+    private val mAdditionalEt by lazy { mMonitorFooterView.findViewById<EditText>(R.id.monitoring_prof_additional_et) }
+
+    /**
+     * Set once, by showConfig or by restoreForm; the next and submit branches of onClick read its
+     * siteInfo, so it must be set before either runs.
      */
     private lateinit var mMonitorConfig: MonitorConfigBean
 
@@ -96,7 +106,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.protection_activity_monitoring_prof_active)
         setupViews()
-        initData()
+        initData(savedInstanceState)
         bindListeners()
         observeViewModel()
     }
@@ -118,8 +128,16 @@
         mMonitorNoticeDialog = MonitorNoticeDialog(this)
     }
 
-    private fun initData() {
+    private fun initData(savedInstanceState: Bundle?) {
         absFamilyService = getService(AbsFamilyService::class.java)
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState)
+            // A restored config already belongs to the restored form, so nothing is read again. A
+            // form saved before its config arrived goes on to fetch it below.
+            if (::mMonitorConfig.isInitialized) {
+                return
+            }
+        }
         // The whole screen needs the config, from this extra or else from the cloud; every later
         // read of its contacts or siteInfo depends on it.
         val config = intent.extras?.getString("MONITOR_SERVICE_CONFIG")
@@ -132,12 +150,58 @@
         showConfig(JSON.parseObject(config, MonitorConfigBean::class.java))
     }
 
+    /**
+     * Applies the first config this form receives and ignores later ones. After a recreation the
+     * same config can be delivered again, and applying it would undo every change made since.
+     */
     private fun showConfig(config: MonitorConfigBean) {
+        if (::mMonitorConfig.isInitialized) {
+            return
+        }
         mMonitorConfig = config
+        // Anything in the list at this point was added while the config was still loading.
+        val earlyContacts = emergencyContacts
         emergencyContacts = monitorViewModel.toEmergencyContacts(mMonitorConfig.contacts) as ArrayList<EmergencyContactBean>
-        // fillViews runs before the visibility update, and both run again for each new config.
-        fillViews()
-        updateContactEditVisibility()
+        if (earlyContacts.isNotEmpty()) {
+            emergencyContacts.addAll(earlyContacts)
+            renumberContacts()
+        }
+        fillInputs()
+        showContacts()
+    }
+
+    /**
+     * The inputs sit inside the RecyclerView, which does not save the state of its child views, so
+     * their text is kept here together with the contacts and the config.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still unset while the config is loading; initData then fetches it again.
+        if (::mMonitorConfig.isInitialized) {
+            outState.putString(STATE_CONFIG, JSON.toJSONString(mMonitorConfig))
+        }
+        outState.putString(STATE_CONTACTS, JSON.toJSONString(MonitorContactListBean(emergencyContacts)))
+        outState.putString(STATE_SAFE_CODE, mSafeCodeEt.text.toString())
+        outState.putString(STATE_ADDITIONAL, mAdditionalEt.text.toString())
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It runs before onActivityResult, so a contact
+     * returned to a recreated screen is merged into the restored list.
+     */
+    private fun restoreForm(state: Bundle) {
+        state.getString(STATE_CONFIG)?.let {
+            mMonitorConfig = JSON.parseObject(it, MonitorConfigBean::class.java)
+        }
+        state.getString(STATE_CONTACTS)?.let {
+            emergencyContacts = JSON.parseObject(it, MonitorContactListBean::class.java).contacts
+        }
+        mSafeCodeEt.setText(state.getString(STATE_SAFE_CODE))
+        mAdditionalEt.setText(state.getString(STATE_ADDITIONAL))
+        passwordVisible = state.getBoolean(STATE_PASSWORD_VISIBLE)
+        updatePasswordVisibility()
+        showContacts()
     }
 
     private fun bindListeners() {
@@ -212,24 +276,25 @@
                 emergencyContacts.add(0, contactBean) //新建联系人，新启勾选列表
             }
         }
-        // Renumbers in list order, overriding any returned sequence: three contacts get 10, 20 and
-        // 30.
+        renumberContacts()
+        showContacts()
+    }
+
+    private fun handleOrderResult(intent: Intent?) {
+        // Replaces the whole list with the reordered contacts the order screen sent back.
+        emergencyContacts = JSON.parseObject(intent?.getStringExtra("MONITOR_SERVICE_RESULT_ORDER"), MonitorContactListBean::class.java).contacts
+        showContacts()
+    }
+
+    /**
+     * Renumbers in list order, overriding any earlier sequence: three contacts get 10, 20 and 30.
+     */
+    private fun renumberContacts() {
         var sequence = 0
         emergencyContacts.forEach {
             sequence += 10
             it.sequence = sequence
         }
-        // The adapter gets the same list instance as emergencyContacts, so the rows and the
-        // submitted data match.
-        mContactsAdapter.setNewData(emergencyContacts)
-        updateContactEditVisibility()
-    }
-
-    private fun handleOrderResult(intent: Intent?) {
-        // Replaces the whole list with the reordered contacts the order screen sent back.
-        emergencyContacts = JSON.parseObject(intent?.getStringExtra("MONITOR_SERVICE_RESULT_ORDER"), MonitorContactListBean::class.java).contacts
-        mContactsAdapter.setNewData(emergencyContacts)
-        updateContactEditVisibility()
     }
 
     override fun onClick(v: View?) {
@@ -237,22 +302,14 @@
         when (v?.id) {
             R.id.toolbar_left_iv -> finish()
             R.id.monitor_safe_code_switch_iv -> {
-                // HideReturnsTransformationMethod shows the text plainly, and
-                // PasswordTransformationMethod masks it; the icon changes to match.
                 passwordVisible = !passwordVisible
-                if (passwordVisible) {
-                    mMonitorHeaderView.findViewById<ImageView>(R.id.monitor_safe_code_switch_iv).setImageResource(R.drawable.login_password_on)
-                    mMonitorHeaderView.findViewById<EditText>(R.id.monitor_safe_code_content_et).transformationMethod = HideReturnsTransformationMethod.getInstance()
-                } else {
-                    mMonitorHeaderView.findViewById<ImageView>(R.id.monitor_safe_code_switch_iv).setImageResource(R.drawable.login_password_off)
-                    mMonitorHeaderView.findViewById<EditText>(R.id.monitor_safe_code_content_et).transformationMethod = PasswordTransformationMethod.getInstance()
-                }
+                updatePasswordVisibility()
             }
             R.id.monitor_prof_activation_next_tv -> {
                 // Both values are trimmed, so a safe word of spaces counts as empty; the note is
                 // optional.
-                val safeCode = mMonitorHeaderView.findViewById<EditText>(R.id.monitor_safe_code_content_et).editableText.toString().trim()
-                val additional = mMonitorFooterView.findViewById<EditText>(R.id.monitoring_prof_additional_et).editableText.toString().trim()
+                val safeCode = mSafeCodeEt.editableText.toString().trim()
+                val additional = mAdditionalEt.editableText.toString().trim()
                 if (safeCode.isEmpty()) {
                     ToastUtil2.showToast(this@MonitoringProfActiveActivity, "${this@MonitoringProfActiveActivity.getString(R.string.hs_security_please_input)} ${this@MonitoringProfActiveActivity.getString(R.string.hs_security_safeword)}")
                     return
@@ -326,37 +383,41 @@
     }
 
     /**
-     * Copies the config's contacts into new EmergencyContactBean objects for the adapter. These
-     * are separate from emergencyContacts until an add or order result resets the adapter data.
-     */
-    private fun fillViews() {
+     * Fills the safe word and the note from the config. An input that already has text keeps it,
+     * because the user typed it while the config was still loading.
+     */
+    private fun fillInputs() {
+        //填充安全口令和其他描述
+        if (mSafeCodeEt.text.isEmpty() && !mMonitorConfig.siteInfo.codeWord.isNullOrEmpty()) {
+            mSafeCodeEt.setText(mMonitorConfig.siteInfo.codeWord)
+        }
+        if (mAdditionalEt.text.isEmpty() && !mMonitorConfig.siteInfo.additional.isNullOrEmpty()) {
+            mAdditionalEt.setText(mMonitorConfig.siteInfo.additional)
+        }
+    }
+
+    /**
+     * Call after every change to emergencyContacts. The adapter gets the same list instance, so
+     * the rows and the submitted data match.
+     */
+    private fun showContacts() {
         //填充已勾选列表数据
-        if (mMonitorConfig.contacts.isNullOrEmpty()) {
-            mContactsAdapter.setNewData(ArrayList())
+        mContactsAdapter.setNewData(emergencyContacts)
+        updateContactEditVisibility()
+    }
+
+    /**
+     * HideReturnsTransformationMethod shows the safe word plainly, and
+     * PasswordTransformationMethod masks it; the icon changes to match.
+     */
+    private fun updatePasswordVisibility() {
+        val switchIv = mMonitorHeaderView.findViewById<ImageView>(R.id.monitor_safe_code_switch_iv)
+        if (passwordVisible) {
+            switchIv.setImageResource(R.drawable.login_password_on)
+            mSafeCodeEt.transformationMethod = HideReturnsTransformationMethod.getInstance()
         } else {
-            val list = arrayListOf<EmergencyContactBean>()
-            mMonitorConfig.contacts.forEach { contact->
-                val emergencyContact = EmergencyContactBean()
-                emergencyContact.also {
-                    it.areaCode = contact.areaCode
-                    it.firstName = contact.firstName
-                    it.gmtCreate = contact.gmtCreate
-                    it.homeId = contact.homeId
-                    it.id = contact.id
-                    it.lastName = contact.lastName
-                    it.phone = contact.phone
-                    it.sequence = contact.sequence
-                }
-                list.add(emergencyContact)
-            }
-            mContactsAdapter.setNewData(list)
-        }
-        //填充安全口令和其他描述
-        if (!mMonitorConfig.siteInfo.codeWord.isNullOrEmpty()) {
-            mMonitorHeaderView.findViewById<EditText>(R.id.monitor_safe_code_content_et).setText(mMonitorConfig.siteInfo.codeWord)
-        }
-        if (!mMonitorConfig.siteInfo.additional.isNullOrEmpty()) {
-            mMonitorFooterView.findViewById<EditText>(R.id.monitoring_prof_additional_et).setText(mMonitorConfig.siteInfo.additional)
+            switchIv.setImageResource(R.drawable.login_password_off)
+            mSafeCodeEt.transformationMethod = PasswordTransformationMethod.getInstance()
         }
     }
 
@@ -382,4 +443,16 @@
         // Returns the fixed text "javaClass", not the class's name.
         return "javaClass"
     }
+
+    /**
+     * Keys of the form in the saved instance state, written by onSaveInstanceState and read by
+     * restoreForm.
+     */
+    private companion object {
+        const val STATE_CONFIG = "MONITOR_FORM_CONFIG"
+        const val STATE_CONTACTS = "MONITOR_FORM_CONTACTS"
+        const val STATE_SAFE_CODE = "MONITOR_FORM_SAFE_CODE"
+        const val STATE_ADDITIONAL = "MONITOR_FORM_ADDITIONAL"
+        const val STATE_PASSWORD_VISIBLE = "MONITOR_FORM_PASSWORD_VISIBLE"
+    }
 }
